The home tab bean stores six shortcut icons as six separate string fields. Any screen that wants to show them has to call six differently named getters one by one, and there is no way to reach an icon from a key or to walk all six in a fixed order. Setting them from keyed data means a hand-written branch per field. I want the icons readable and writable by short key, and available together as an ordered set. The existing getters and setters and the JSON shape must stay exactly as they are.

Today the bean keeps six icon strings, msIcon, byIcon, sgIcon, dqIcon, yxIcon and fpIcon. Each is a private field with its own getter and setter. The comment over them says plainly that nothing checks or derives them. The home fragment reads them one at a time into six locals, one line per icon. Any code that wants to treat the icons as a group has to repeat that six-way spelling out, and so does any code that receives an icon identifier from elsewhere and needs the matching string. That repetition is the gap. The bean holds a fixed, small family of values but gives no way to address them as a family.

The field names already share a pattern: a two-letter prefix followed by "Icon". So the natural key for each icon is its prefix, "ms", "by", "sg", "dq", "yx" and "fp". I will expose those as public string constants on the bean so callers do not retype the literals. I will keep a private array of them in declaration order. I will not guess at what the prefixes stand for. The constants just mirror the field names.

On top of the keys I want four operations. The first reads one icon by key and gives null for a key it does not know. The second writes one icon by key and reports whether the key was known. The third returns all six as an ordered map from key to icon. The fourth fills icons from such a map. A small method returning the key list in order rounds this out. Lookup and store are plain string switches over the constants. The constants are compile-time constants initialised from literals, so they are legal case labels, and each branch reads or writes the existing field directly. The plain getters and setters stay the only storage. No second copy of the values exists that could drift out of step.

I deliberately avoid bean-style names for the new methods: no getIcons, no setIcons, no getIconMap. The class is filled from the server through the project's JSON callback. The fragment also hands parts of it to fastjson's toJSONString, which serialises by getters. A new getX method could therefore add a property to any serialised form of the bean. A setX method could be invoked by a deserialiser if the payload ever carried a matching key. Names like iconFor, putIcon, iconMap, putIcons and iconKeys are not getters or setters by bean rules, so neither library treats them as properties. The static constants and the static array are skipped by field-based serialisers. The wire format and the stored form of the bean stay exactly what they are now.

Another route would be to replace the six fields with a single map. That would change the JSON shape the server produces and the bean consumes. It would also break the six getters the fragment relies on, so it is out. A further route would be reflection on field names built from the key. That is fragile under minification and slower, and it still needs the same validation. The explicit switch is short, obvious, and checked by the compiler against the constants.

Matching is exact. "ms" finds msIcon, but "MS" or " ms" does not and yields null from the lookup and false from the store. I prefer that to quietly folding case. The keys are constants the caller is meant to use, and being lenient would hide typos. A null key is handled up front: the lookup returns null and the store returns false, instead of throwing from the switch, which would dereference null.

The ordered map is a LinkedHashMap built by walking the key array. Its iteration order is therefore ms, by, sg, dq, yx, fp, the same as the fields are declared. Every key is present even when its icon is unset. The value is then null, so a caller can tell "this slot exists but is empty" from "no such slot". The map is a fresh object on every call, so changing it does not touch the bean. The bulk fill walks the given map and hands each entry to the single-key store. It returns how many entries matched a known key. Unknown keys are ignored, and a null map fills nothing and returns zero. A null value for a known key clears that icon, the same as calling its setter with null. The key list is wrapped as unmodifiable over a cloned array, so callers cannot reorder or corrupt the private array.

Here is one example. Take a bean where the server sent msIcon as "a.png" and fpIcon not at all. Under the present code the only ways in are getMsIcon(), giving "a.png", and getFpIcon(), giving null. After the change, iconFor("ms") gives "a.png" and iconFor("fp") gives null. iconFor("zz") gives null. iconMap() gives ms=a.png, by=null, sg=null, dq=null, yx=null, fp=null, in that order. The six getters still return exactly what they did.

A second example covers writing. Call putIcon("dq", "d.png") and it returns true, and getDqIcon() now gives "d.png". Call putIcon("xx", "x.png") and it returns false with no field touched. Call putIcons with a map holding sg=s.png and foo=bar and it returns 1, sets sgIcon to "s.png" and leaves the rest alone.

The comments need to follow the code. The block comment over the icon fields says nothing here derives them. That is still true of storage, but it now needs to say the icons can also be reached by key through the constants. The file's header and the class Javadoc should mention the keyed access too, so a reader knows the icons are not only six loose strings. The statement that the bean does no parsing or checking stays correct. The new methods only route to fields, and the only thing they check is whether a key is one of the six.

Nothing else in the file needs to change. The lists, the relationId, the untyped recommendList and the nested row classes are untouched. The new imports are Arrays, Collections, LinkedHashMap and Map from java.util, next to the existing List import. The callers keep compiling: the fragment's six getter calls, the announcement reads in the news screen, the two adapters' list types and the callback's generic type all resolve to the same members as before.

A test should pin down a few things. iconFor and putIcon must agree with the plain getters and setters for every one of the six keys, so a write by key is visible through the getter and the other way round. Unknown, null and differently-cased keys must give null and false without side effects. iconMap must always hold six entries in declaration order, null values included. putIcons must return the count of known keys only, and must treat a null map as empty. iconKeys must reject modification and list the six constants in order.

One thing to check before relying on it elsewhere is whether any serialisation path uses a library that picks up public static fields. The usual fastjson and Gson settings skip statics, so the new constants probably stay out of every payload. A quick round trip of the bean through JSON would settle it.

@@ -4,17 +4,23 @@
  * category rows take their fields by subclassing ChuXingBean's row types, while activity and
  * announcement rows declare their own fields. The bean does no parsing or checking. Each list
  * stays null until its setter runs, and each getter returns the stored list itself rather than a
- * copy.
+ * copy. The six icons can also be read and written by a short key, singly or as an ordered map,
+ * so callers need not name each icon field in turn.
  */
 package com.lx.whsq.cuibean;
 
 import com.lx.whsq.common.CommonBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Old home tab page: relation id, banners, categories, activities, notices, shortcut icons and the
- * raw recommendList (kept untyped: callers reparse it).
+ * raw recommendList (kept untyped: callers reparse it). Shortcut icons are also reachable by the
+ * ICON_ keys.
  */
 public class Home1TabeBean1 extends CommonBean {
 
@@ -25,8 +31,21 @@
     public Object recommendList;
     private String relationId;
     /**
+     * Keys for the six shortcut icons. Each key is the prefix of the matching icon field, and
+     * ICON_KEYS lists them in the order the fields are declared.
+     */
+    public static final String ICON_MS = "ms";
+    public static final String ICON_BY = "by";
+    public static final String ICON_SG = "sg";
+    public static final String ICON_DQ = "dq";
+    public static final String ICON_YX = "yx";
+    public static final String ICON_FP = "fp";
+    private static final String[] ICON_KEYS = {ICON_MS, ICON_BY, ICON_SG, ICON_DQ, ICON_YX, ICON_FP};
+
+    /**
      * The six icon fields are plain strings with matching getters and setters; nothing here checks
-     * or derives them.
+     * or derives them. They can also be read and written through the ICON_ keys, which route to
+     * these same fields.
      */
     private String msIcon;
     private String byIcon;
@@ -95,6 +114,64 @@
         this.fpIcon = fpIcon;
     }
 
+    /**
+     * Returns the icon stored under one of the ICON_ keys. Keys match exactly; a null or unknown
+     * key, or an icon that was never set, gives null.
+     */
+    public String iconFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ICON_MS:
+                return msIcon;
+            case ICON_BY:
+                return byIcon;
+            case ICON_SG:
+                return sgIcon;
+            case ICON_DQ:
+                return dqIcon;
+            case ICON_YX:
+                return yxIcon;
+            case ICON_FP:
+                return fpIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores an icon under one of the ICON_ keys, exactly as its setter would. Returns false and
+     * changes nothing when the key is null or unknown.
+     */
+    public boolean putIcon(String key, String icon) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case ICON_MS:
+                msIcon = icon;
+                return true;
+            case ICON_BY:
+                byIcon = icon;
+                return true;
+            case ICON_SG:
+                sgIcon = icon;
+                return true;
+            case ICON_DQ:
+                dqIcon = icon;
+                return true;
+            case ICON_YX:
+                yxIcon = icon;
+                return true;
+            case ICON_FP:
+                fpIcon = icon;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public List<BannerListBean> getBannerList() {
         return bannerList;
     }
@@ -125,6 +202,42 @@
 
     public void setAnnouncementList(List<AnnouncementListBean> announcementList) {
         this.announcementList = announcementList;
+    }
+
+    /**
+     * The ICON_ keys in declaration order; the returned list cannot be modified.
+     */
+    public static List<String> iconKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ICON_KEYS.clone()));
+    }
+
+    /**
+     * All six icons keyed by their ICON_ key, in declaration order. Every key is present; an icon
+     * that was never set maps to null. The map is a new copy on each call.
+     */
+    public Map<String, String> iconMap() {
+        Map<String, String> icons = new LinkedHashMap<>();
+        for (String key : ICON_KEYS) {
+            icons.put(key, iconFor(key));
+        }
+        return icons;
+    }
+
+    /**
+     * Stores every entry whose key is an ICON_ key and ignores the rest. A null value clears that
+     * icon. Returns how many entries were stored; a null map stores nothing.
+     */
+    public int putIcons(Map<String, String> icons) {
+        if (icons == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, String> entry : icons.entrySet()) {
+            if (putIcon(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
